A list screen keeps offering another page after any non-empty page, even when only a handful of rows came back. A five-row list therefore still costs one more request at the bottom, just to learn that nothing follows. Let a screen state how many rows its full page holds, so that a shorter page ends paging at once. Screens that state nothing must page as they do today.

Both load handlers decide about paging in the same blunt way. After a non-empty first page the code calls refreshList.setHasMoreData(true) whatever the size, and the comment above that call says so: with 5 rows, reaching the bottom still asks for page 1. The next-page handler does the same once it has added its rows. Only its empty branch passes false, so the end of the list is always found by a request that returns nothing.

The missing fact is the size of a full page. This base class cannot know it, because the request is built by each screen and the sizes probably differ between endpoints. I could guess it from the row count of the first page, but that fails exactly where it matters: a first page of 5 rows would count as full. A fixed constant here would be worse, since any screen whose server sends smaller pages would stop too early and lose rows. So the size has to come from the subclass, through a protected method with a default, which is how this class already takes its other options. I make the default 0, meaning not stated.

HireListActivity and V2BaseHaveSpinnerListActivity both extend this class, and an abstract method would break the first, which is concrete. With a default they compile as before and still get true after every non-empty page. The name getFullPageSize should also be unlikely to clash with something a subclass already has, though that is worth a quick search. The comparison goes into one private helper used by both handlers, so the first page and later pages cannot drift apart.

Take a screen that states 20. A first page of 5 rows gives setHasMoreData(true) now and will give false. A first page of 20 rows gives true both ways, and if page 1 then brings 7 rows, the present code passes true while the new code passes false. With the default of 0, 5 rows still give true. When the total is an exact multiple, such as 40 rows, the second page is full, so one more request goes out and the existing empty branch ends paging. That cannot be avoided from the row count alone. A page larger than the stated size counts as full, hence >= and not equality.

The helper runs only in the non-empty branches, after adapter.addItem(datas), and reads datas.size(). That relies on the adapter copying the rows and leaving the passed list alone, which it probably does but should be checked. The stated number must also match what the server really sends: a screen that overstates it, or drops rows before they reach these handlers, would end paging early, so the method's comment has to warn about that. Tests should pin a short first page, a full first page, a short later page, and a short page with no size stated.

@@ -177,10 +177,9 @@
             listView.setVisibility(View.VISIBLE);
             tip.setErrorType(EmptyLayout.HIDE_LAYOUT);
             adapter.addItem(datas);
-            // Paging turns on after any non-empty first page, whatever its size. With 5 rows,
-            // scrolling to the bottom still asks for page 1, and only an empty reply there turns
-            // paging off.
-            refreshList.setHasMoreData(true);
+            // Paging turns on after a non-empty first page, unless the subclass states its page
+            // size and this page falls short of it.
+            refreshList.setHasMoreData(mayHaveNextPage(datas));
         }
     }
 
@@ -192,9 +191,35 @@
             refreshList.setHasMoreData(false);
         } else {
             adapter.addItem(datas);
-            refreshList.setHasMoreData(true);
-        }
-
+            refreshList.setHasMoreData(mayHaveNextPage(datas));
+        }
+
+    }
+
+    /**
+     * 根据当前页的条数判断是否可能还有下一页
+     *
+     * @param datas 当前页的数据，不能为空
+     */
+    private boolean mayHaveNextPage(List<M> datas) {
+        int pageSize = getFullPageSize();
+        // Without a stated size, only an empty page can end paging.
+        if (pageSize <= 0) {
+            return true;
+        }
+        return datas.size() >= pageSize;
+    }
+
+    /**
+     * 服务器每页返回的完整条数，少于该条数的页视为最后一页
+     * <p>
+     * Override only when the server really sends this many rows per full page and none are dropped
+     * before they reach the list; otherwise paging ends too early.
+     *
+     * @return 每页条数，默认0表示未知，此时只有空页才会结束分页
+     */
+    protected int getFullPageSize() {
+        return 0;
     }
 
     /**
